Each behaviour of this dismiss listener is picked by a bare integer, and the host and dialog are cast to the type that number expects only when the dialog closes. A caller that pairs a code with the wrong screen or dialog gets no error where the listener is built; the app crashes later, when the user dismisses the dialog. The four behaviours should have readable names that callers can use, and a mismatched host or dialog should be rejected when the listener is created. The numeric codes callers already pass must keep working exactly as they do now.

Today the listener keeps three fields, `action`, `host` and `dialog`, and does all its work in `onDismiss`. There a switch on `action` picks one of four blocks. Each block starts by casting `host` to one activity type and `this.dialog` to `ErrorDialog` or `ErrorTwoButtonDialog`, then dismisses the dialog and moves the screen on. Code 0 finishes `UserNotRegisterActivity`. Code 1 clears `action_in_progress` on `MyIdentityActivity`. Code 2 restarts RFID scanning on `EPassportScanningActivity`. Any other value clears the deep link and sends `ScanQRCodeActivity` to the home or magic-link screen. The constructor stores its three arguments and checks nothing.

That gives two weaknesses. First, the numbers mean nothing at the call site. The passport screen passes 2 and the QR screen passes 3, and a reader has to open this class to learn what either number does. Second, nothing links the number to the types until the user closes the dialog. Take a QR screen that passes 2 by mistake: `new DismissNavigationListener(this, errorDialog, 2)` with `this` a `ScanQRCodeActivity`. It builds without trouble, and the first dismissal throws a ClassCastException at `(EPassportScanningActivity) host`. That happens inside a dismiss callback, far from the code that made the mistake.

I want names for the four behaviours and a type check when the listener is built. For the names I add public int constants: `ACTION_FINISH_UNREGISTERED` 0, `ACTION_CLEAR_IDENTITY_BUSY` 1, `ACTION_RESTART_RFID_SCAN` 2 and `ACTION_LEAVE_QR_SCAN` 3. They are compile-time constants, so the switch can use them as case labels. Callers that pass literal 2 or 3 still compile and behave the same, and they can move to the names later. I keep the constructor signature and the public final fields, since other code may read or pass them.

I considered turning `action` into an enum or adding one factory method per behaviour. Either would force every caller to change, including any that pass 0 or 1 from screens I have not checked. Either would also change the type of the public `action` field. Named int constants plus a constructor check give most of the safety and leave every existing call as it is.

The check is a private static method that the constructor calls before it stores the fields. It maps the action to the host class and dialog class that `onDismiss` will cast to, using the same grouping as the switch. Any value other than 0, 1 or 2 maps to `ScanQRCodeActivity` and `ErrorDialog`, so an unknown code still means "leave the QR screen", as it does today. If either `Class.isInstance` test fails, the constructor throws IllegalArgumentException. The message names the action and both expected type names, for example "Action 2 needs a host of type EPassportScanningActivity and a dialog of type ErrorDialog". The mapping and the casts must stay in step, so I put the check right under the constructor and make its switch mirror the one in `onDismiss`.

`isInstance(null)` is false, so a null host or null dialog now fails at construction too. Today a null host or dialog would pass the cast and then throw a NullPointerException on the first use of that reference once the dialog closed, so nothing that works today breaks. The known callers pass `this` and a dialog they have just built, which should pass the check. The passport screen passes an `ErrorDialog` with code 2, and the QR screen passes an `ErrorDialog` with code 3, which falls to the default branch. Screens that pass 0 or 1 probably hand in the matching activity and dialog types, but that still has to be checked, because a wrong pairing there will now throw earlier.

I also split the four blocks out of the switch into private methods: `finishUnregistered`, `clearIdentityBusy`, `restartRfidScan` and `leaveQrScan`. `onDismiss` becomes a short dispatch, and each behaviour can be read on its own. The bodies stay as they are, including the reads of `FLAG_NONE`, `DEFAULT_VALUE` and `NO_TAG` into locals. The order also stays the same. The deep link is cleared before the dismiss. The magic-link condition still checks `isMagicLinkMandatory()` and `x0_2.g() == null`. `overridePendingTransition(0, 0)` still runs after the navigation call. The comments inside those bodies are still true and move with them. The file header and the class Javadoc need updating, because they describe the codes only by number and do not mention that the constructor now rejects mismatched types.

Here is one value under both versions. With code 3, a `ScanQRCodeActivity` host and an `ErrorDialog`, the listener builds today, and on dismiss it clears `DeepLinkActivity.deepLinkUrl`, dismisses the dialog, opens home or the magic-link screen and turns off the transition. After the change the constructor check passes because 3 maps to `ScanQRCodeActivity`, and dismissal runs the same four steps in `leaveQrScan`. Code 7 with the same host gives the same result in both versions, because it also maps to the default.

A test should first confirm that each pairing the screens use today still constructs. It should then check that a wrong host for codes 0, 1, 2 and 3 throws IllegalArgumentException from the constructor, with the expected type names in the message. The same should hold for an `ErrorDialog` passed with code 1 and for a null dialog. Finally, the constant values should stay 0, 1, 2 and 3, so the literals already in use keep their meaning.

Because the check runs in the constructor, a mismatch now surfaces where the dialog is wired up rather than when the user taps it away. The error message says what was expected, which replaces a bare cast failure inside a framework callback.

@@ -3,7 +3,9 @@
  * picking among four branches. Code 0 finishes UserNotRegisterActivity. Code 1 clears
  * MyIdentityActivity's busy flag. Code 2 restarts RFID scanning on EPassportScanningActivity. Any
  * other value leaves ScanQRCodeActivity for the home screen or the magic-link screen. Dialog and
- * host are cast to the exact types each branch needs.
+ * host are cast to the exact types each branch needs; the constructor rejects a host or dialog of
+ * the wrong type for the chosen action, so a mismatch fails where the listener is built rather
+ * than when the dialog closes.
  */
 package app.dialogs;
 
@@ -24,9 +26,22 @@
 
 /**
  * Dismiss listener that closes the given dialog and navigates on;
- * {@code action} selects the behaviour.
+ * {@code action} selects the behaviour, one of the {@code ACTION_} codes below; any other value
+ * behaves like {@link #ACTION_LEAVE_QR_SCAN}.
  */
 public final class DismissNavigationListener implements DialogInterface.OnDismissListener {
+
+    /** Finishes a {@link UserNotRegisterActivity} host; needs an {@link ErrorDialog}. */
+    public static final int ACTION_FINISH_UNREGISTERED = 0;
+
+    /** Clears the busy flag of a {@link MyIdentityActivity} host; needs an {@link ErrorTwoButtonDialog}. */
+    public static final int ACTION_CLEAR_IDENTITY_BUSY = 1;
+
+    /** Restarts RFID scanning on an {@link EPassportScanningActivity} host; needs an {@link ErrorDialog}. */
+    public static final int ACTION_RESTART_RFID_SCAN = 2;
+
+    /** Leaves a {@link ScanQRCodeActivity} host for home or magic link; needs an {@link ErrorDialog}. */
+    public static final int ACTION_LEAVE_QR_SCAN = 3;
 
     public final int action;
 
@@ -35,63 +50,103 @@
     public final Dialog dialog;
 
     public DismissNavigationListener(BaseActivity host, Dialog dialog, int action) {
+        checkTypes(host, dialog, action);
         this.action = action;
         this.host = host;
         this.dialog = dialog;
     }
 
+    private static void checkTypes(BaseActivity host, Dialog dialog, int action) {
+        Class<?> hostType;
+        Class<?> dialogType;
+        switch (action) {
+            case ACTION_FINISH_UNREGISTERED:
+                hostType = UserNotRegisterActivity.class;
+                dialogType = ErrorDialog.class;
+                break;
+            case ACTION_CLEAR_IDENTITY_BUSY:
+                hostType = MyIdentityActivity.class;
+                dialogType = ErrorTwoButtonDialog.class;
+                break;
+            case ACTION_RESTART_RFID_SCAN:
+                hostType = EPassportScanningActivity.class;
+                dialogType = ErrorDialog.class;
+                break;
+            default:
+                hostType = ScanQRCodeActivity.class;
+                dialogType = ErrorDialog.class;
+                break;
+        }
+        if (!hostType.isInstance(host) || !dialogType.isInstance(dialog)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + hostType.getSimpleName() + " and a dialog of type " + dialogType.getSimpleName());
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface subjectDialog) {
         switch (action) {
-            case 0: {
-                UserNotRegisterActivity activity = (UserNotRegisterActivity) host;
-                ErrorDialog dialog = (ErrorDialog) this.dialog;
-                int FLAG_NONE = UserNotRegisterActivity.FLAG_NONE;
-                dialog.dismiss();
-                activity.finish();
+            case ACTION_FINISH_UNREGISTERED:
+                finishUnregistered();
                 return;
-            }
-            case 1: {
-                MyIdentityActivity activity = (MyIdentityActivity) host;
-                ErrorTwoButtonDialog dialog = (ErrorTwoButtonDialog) this.dialog;
-                int DEFAULT_VALUE = MyIdentityActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                // With action_in_progress false, the identity screen no longer treats an action as
-                // running.
-                activity.action_in_progress = false;
+            case ACTION_CLEAR_IDENTITY_BUSY:
+                clearIdentityBusy();
                 return;
-            }
-            case 2: {
-                EPassportScanningActivity activity = (EPassportScanningActivity) host;
-                ErrorDialog dialog = (ErrorDialog) this.dialog;
-                int DEFAULT_VALUE = EPassportScanningActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                // Scanning restarts with the documentMap the activity already holds, so the user
-                // retries without re-entering document data.
-                activity.rfidScanner.startRFIDScanning(activity.documentMap);
+            case ACTION_RESTART_RFID_SCAN:
+                restartRfidScan();
                 return;
-            }
-            default: {
-                ScanQRCodeActivity activity = (ScanQRCodeActivity) host;
-                ErrorDialog dialog = (ErrorDialog) this.dialog;
-                int NO_TAG = ScanQRCodeActivity.NO_TAG;
-                // The static deep link is cleared before choosing a destination, so neither
-                // destination sees the old URL.
-                DeepLinkActivity.deepLinkUrl = null;
-                dialog.dismiss();
-                // The magic-link screen is chosen only when branding marks the magic link
-                // mandatory and x0_2.g() returns null. For example, mandatory with a non-null
-                // result, or not mandatory, opens home.
-                if (BrandingConfig.instance.appConstants.isMagicLinkMandatory() && x0_2.g() == null) {
-                    activity.showMagicLinkRequired();
-                } else {
-                    activity.openHome();
-                }
-                // Zero enter and exit animations make the screen change just started appear
-                // without a transition.
-                activity.overridePendingTransition(0, 0);
+            default:
+                leaveQrScan();
                 return;
-            }
         }
     }
+
+    private void finishUnregistered() {
+        UserNotRegisterActivity activity = (UserNotRegisterActivity) host;
+        ErrorDialog dialog = (ErrorDialog) this.dialog;
+        int FLAG_NONE = UserNotRegisterActivity.FLAG_NONE;
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    private void clearIdentityBusy() {
+        MyIdentityActivity activity = (MyIdentityActivity) host;
+        ErrorTwoButtonDialog dialog = (ErrorTwoButtonDialog) this.dialog;
+        int DEFAULT_VALUE = MyIdentityActivity.DEFAULT_VALUE;
+        dialog.dismiss();
+        // With action_in_progress false, the identity screen no longer treats an action as
+        // running.
+        activity.action_in_progress = false;
+    }
+
+    private void restartRfidScan() {
+        EPassportScanningActivity activity = (EPassportScanningActivity) host;
+        ErrorDialog dialog = (ErrorDialog) this.dialog;
+        int DEFAULT_VALUE = EPassportScanningActivity.DEFAULT_VALUE;
+        dialog.dismiss();
+        // Scanning restarts with the documentMap the activity already holds, so the user
+        // retries without re-entering document data.
+        activity.rfidScanner.startRFIDScanning(activity.documentMap);
+    }
+
+    private void leaveQrScan() {
+        ScanQRCodeActivity activity = (ScanQRCodeActivity) host;
+        ErrorDialog dialog = (ErrorDialog) this.dialog;
+        int NO_TAG = ScanQRCodeActivity.NO_TAG;
+        // The static deep link is cleared before choosing a destination, so neither
+        // destination sees the old URL.
+        DeepLinkActivity.deepLinkUrl = null;
+        dialog.dismiss();
+        // The magic-link screen is chosen only when branding marks the magic link
+        // mandatory and x0_2.g() returns null. For example, mandatory with a non-null
+        // result, or not mandatory, opens home.
+        if (BrandingConfig.instance.appConstants.isMagicLinkMandatory() && x0_2.g() == null) {
+            activity.showMagicLinkRequired();
+        } else {
+            activity.openHome();
+        }
+        // Zero enter and exit animations make the screen change just started appear
+        // without a transition.
+        activity.overridePendingTransition(0, 0);
+    }
 }
